The SIGQUIT import is only tested with more native files than the storage keeps, so only the trimming path is checked. Nothing verifies that a small batch of native files is imported in full, or that storing a live record on top of it drops nothing. Add a case for the under-limit path. The file-writing setup should be shared so both cases build the native layout the same way.

The SIGQUIT test writes 21 JSON files named sigquit_1.json to sigquit_21.json into a freshly created anr directory under the app's files dir. It constructs a SigQuitStorage, expects 20 stored records, stores a live record, and then expects 20 ids with "live" first and file_20 and file_21 absent. Every assertion there concerns what happens when the storage is full. A storage that drops records too eagerly, for example by trimming on every import or every store regardless of size, would pass that test as long as the over-limit numbers work out. The path a real device hits most often, a handful of leftover native dumps, is not tested at all.

I want a second SIGQUIT case with three files. That is well under the 20 the existing comments say the storage keeps. Today the under-limit behaviour is unchecked. With the new case, constructing the storage must yield 3 records. Storing the same live record the existing test uses, timestamp 1_700_000_001_000, which is later than any file timestamp (at most 1_700_000_000_003 here), must yield 4 ids with "live" at index 0 and each of file_1, file_2 and file_3 still present. I only assert membership for the file ids, not their order. The existing test does not pin down the order of imported files either, and I would only be guessing at it.

Writing the files takes about a dozen lines: creating the directory, asserting that mkdirs returned true, building each JSONObject and writing it with a FileWriter. Copying that into a second test would let the two layouts drift apart. So I am moving it into a private static helper that takes the Application and a count, and the existing test calls it with 21. The helper keeps the mkdirs assertion and its comment, so each test still starts from an empty anr directory. That relies on Robolectric giving each test a fresh files dir, which it probably does, since the existing test already asserts mkdirs succeeds. The JSON keys, the timestamps 1_700_000_000_000L + i, the stack text and the pid stay exactly as they are. The over-limit test therefore writes byte-for-byte the same files, and all of its assertions stay untouched.

I considered covering the under-limit case by adding a smaller batch inside the existing test. That would mean writing more files after construction, and the test name says files are imported once, so a later batch would test something else entirely. A separate method keeps each scenario's expected counts readable and independent.

The edge worth pinning is the boundary between under-limit and full. Three files plus one live record stays below 20, so any record missing from that list means the storage evicted something it should have kept. The failure would point straight at the trimming logic rather than at import.

@@ -81,18 +81,8 @@
     @Test
     public void nativeSigquitFilesAreImportedOnceWhateverIsSavedLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getFilesDir(), "anr");
-        // mkdirs returns true only if the directory did not exist yet, so the test starts from an
-        // empty anr directory.
-        assertTrue(dir.mkdirs());
         // 21 files from the native module: one more than the storage keeps.
-        for (int i = 1; i <= 21; i++) {
-            JSONObject json = new JSONObject().put("eventId", "file_" + i).put("timestamp", 1_700_000_000_000L + i)
-                    .put("stackTrace", "at game.Loop.run").put("pid", 42);
-            try (FileWriter writer = new FileWriter(new File(dir, "sigquit_" + i + ".json"))) {
-                writer.write(json.toString());
-            }
-        }
+        writeNativeSigquitFiles(app, 21);
         // Constructing the storage reads the files already present: 21 written, 20 kept.
         SigQuitStorage storage = new SigQuitStorage(app);
         assertEquals(20, storage.getStoredRecords().size());
@@ -111,4 +101,40 @@
         assertFalse(ids.contains("file_21"));
         assertFalse(ids.contains("file_20"));
     }
+
+    @Test
+    public void nativeSigquitFilesBelowTheLimitAreAllImported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three files, well under the 20 the storage keeps, so none may be dropped.
+        writeNativeSigquitFiles(app, 3);
+        SigQuitStorage storage = new SigQuitStorage(app);
+        assertEquals(3, storage.getStoredRecords().size());
+        assertTrue(storage.storeRecord(new SigQuitRecord(1_700_000_001_000L, 3, "at game.Loop.run", "sigquit", "live")));
+
+        List<String> ids = new ArrayList<>();
+        for (SigQuitRecord record : storage.getStoredRecords()) {
+            ids.add(record.eventId);
+        }
+        // Below the limit the live record comes first and every imported file stays.
+        assertEquals(4, ids.size());
+        assertEquals("live", ids.get(0));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(ids.contains("file_" + i));
+        }
+    }
+
+    // Writes sigquit_1.json to sigquit_<count>.json in the native file layout into a new anr directory.
+    private static void writeNativeSigquitFiles(Application app, int count) throws Exception {
+        File dir = new File(app.getFilesDir(), "anr");
+        // mkdirs returns true only if the directory did not exist yet, so the test starts from an
+        // empty anr directory.
+        assertTrue(dir.mkdirs());
+        for (int i = 1; i <= count; i++) {
+            JSONObject json = new JSONObject().put("eventId", "file_" + i).put("timestamp", 1_700_000_000_000L + i)
+                    .put("stackTrace", "at game.Loop.run").put("pid", 42);
+            try (FileWriter writer = new FileWriter(new File(dir, "sigquit_" + i + ".json"))) {
+                writer.write(json.toString());
+            }
+        }
+    }
 }
